When the phone binding screen is popped, the number the user typed is only cleared if the base screen's own pop handling finishes normally. If that handling throws, the old number stays in the field and can greet the user the next time the screen is opened. The number should be cleared on every pop, and callers should still receive the same failure as today.

runAfterPop does two things in sequence: it calls superOnAfterPop, which reaches Screen.onAfterPop, and then calls reset on contentView. The second step depends on the first returning normally. Any throwable from the base class leaves the method at once and reset never runs, so the number field keeps its text. This matters because the screen object outlives a single visit: MainViewFactory stores it in its editPhoneScreen field, so the same instance, with the same content view, is probably shown again later. What the base pop handling can throw still has to be checked, but clearing the field has no reason to depend on it.

Swapping the two calls looks like the smallest cure, but it only turns the problem round: a failing reset would then skip the base class's pop handling, and in the normal case the order would differ from today. A plain finally block around the reset keeps the order, yet it has a flaw of its own. If contentView is still null because createContent has not run, the reset in the finally block throws a NullPointerException that replaces the base class's exception, hiding the cause callers get now. So I run the steps in their present order, remember the first failure, and throw it once both have been attempted.

Take a field holding 13800138000 and a base call that throws an IllegalStateException. Under the present lines the exception leaves runAfterPop and the field still holds 13800138000. Under the new lines the exception is held, reset runs, the field is emptied, and the same IllegalStateException is then thrown. With the same exception and contentView null, callers get the IllegalStateException today and still get it afterwards, because the NullPointerException from the reset does not displace it.

The other paths keep their results. When both calls succeed, failure stays null and the method returns normally. When only reset fails, its throwable is the first failure and goes out as it does today, so a pop before createContent still ends in a NullPointerException; I leave that ordering requirement alone, as the header comment already states it. When both fail, the one from reset is dropped. Attaching it as a suppressed exception would be possible, but that needs a recent enough Android level, and the base failure is the one worth reporting. The held throwable goes out through the class's rethrow helper, so it is neither wrapped nor forced into the method signature. The header comment gains a sentence about the guarantee, since it already describes when the number is cleared.

A test should pin down three cases: a throwing base pop still leads to one reset and surfaces the identical exception object; a throwing base pop combined with a throwing reset surfaces the base one; and a normal pop calls the base handling first and the reset second. Making the base call throw will probably need a stubbed Screen.

@@ -4,7 +4,8 @@
  * builds a JoinPoint from a static part, wraps the real work in a closure and passes it to
  * SafeAspectJ's around advice. The real work is done in the static methods buildActionBar,
  * buildContent and runAfterPop. createContent must run before onAfterPop, because runAfterPop
- * resets the contentView that buildContent stores.
+ * resets the contentView that buildContent stores. The number is cleared even when Screen's own
+ * pop handling throws, and that failure is passed on afterwards.
  */
 package com.galvevio.master.module.main.screen.person;
 
@@ -141,9 +142,26 @@
 
     static final void runAfterPop(EditPhoneScreen screen, JoinPoint joinPoint) {
         // Reaches Screen.onAfterPop through superOnAfterPop, because a static method cannot call
-        // super, and then empties the number field.
-        screen.superOnAfterPop();
-        screen.contentView.reset();
+        // super. A failure there is held back until the number field has been emptied, because the
+        // same screen object can be shown again and would still carry the old number.
+        Throwable failure = null;
+        try {
+            screen.superOnAfterPop();
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        try {
+            screen.contentView.reset();
+        } catch (Throwable thrown) {
+            // A failure from Screen.onAfterPop comes first and is the one to report, so a later
+            // one from reset must not replace it.
+            if (failure == null) {
+                failure = thrown;
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     /**
